When the community list test fails, it often says very little about why. A row that never gets laid out ends in a bare null pointer exception. A wrong holder class prints two thirteen-entry lists to compare by eye, and a media row that is not activated gives an assertion error with no text. Make each failure in the item type test say which row or which value is at fault, what was expected and what was found. Everything checked today must still be checked, so that a red build can be understood from its message alone.

The test reads every row through a small local function, `holder(i)`, which calls `findViewHolderForAdapterPosition(i)` and puts `!!` on the result. That call returns null whenever the list has no view for the position. The class comment already admits the dependency: the very tall screen is what makes all thirteen rows lay out, and so keeps the `!!` from throwing. If that assumption breaks, because the screen qualifier changes or rows get taller, the test dies with a NullPointerException that carries no message. Nothing in it points at layout, and the stack trace gives a line but not a row.

Suppose only the first seven rows get laid out. Under the present lines the class comparison walks `items.indices`, succeeds for 0 to 6 and throws the empty NullPointerException at 7. What I want to read instead is "No holder at row 7: 7 of 13 rows are laid out". The two counts matter as much as the row. Seven of thirteen says the screen is too short, while thirteen of thirteen with a missing holder says the lookup ran at a bad moment, probably with an adapter change still pending.

The second weak spot is the class check itself. It compares two lists of thirteen class references in a single `assertEquals`. If row 3 comes back as a `SectionViewHolder`, the message prints both lists in full and the reader has to count along them to find the entry that differs. The four media rows share one class, which makes counting harder. With the new lines the same fault reads as an empty list expected, but "row 3: expected HeaderViewHolder but was SectionViewHolder" found.

I consider a plain loop with one labelled assertion per row, but it stops at the first wrong row. The present list comparison, clumsy as it is, shows all of them, and a mapping mistake in the adapter could easily swap two types. So I gather a line for every wrong row and compare the gathered list with an empty one. Nothing that is visible now gets lost, and the correct rows drop out of the message.

Gathering by index has a trap: comparing two lists also compares their lengths, and walking one list by index does not. If someone submits a fourteenth row without naming its holder class, indexing into the expected classes would throw an index error, and the reverse mistake would pass silently. I therefore check the two sizes first, under the label "Submitted rows". That keeps the strictness of the present comparison and gives this mistake a message of its own.

Apart from the item id check, the lookups that follow each cast the holder, as in `holder(3) as HeaderViewHolder`. A failed cast names both classes but not the row. One helper can cover both the null case and the cast, so I make it a reified generic, `holderAt<HeaderViewHolder>(3)`. It has to be a member of the test class, since Kotlin does not allow local inline functions. It can be private, because only this test needs it. In practice the class check runs first and catches most wrong holders, so the cast message is mainly there for later reordering of the test. It costs one line and makes the call sites shorter.

The helper throws `AssertionError` itself instead of using `checkNotNull`, which would raise an IllegalStateException. A missing row is a failed expectation of the test, and it should be reported as a failure and not as an error. `simpleName` is enough for the messages, as the holders compared here are all named classes. An anonymous holder would print as null there, which I can accept, since the expected class and the row still appear.

The remaining assertions mostly compare short strings. JUnit prints both sides, but "expected Photos" alone does not say which view was read, so each gets a short label. `assertTrue(mediaView.isActivated)` is the worst of them: it fails with no text at all, and it now says that the audio row is not activated. The item id check gains a label too, because two bare hash codes mean nothing to a reader.

Taps need slightly more care. The audio row is clicked and long clicked, but `taps` is read only at the very end, after the filter token has been tapped as well. If the long click is lost, the final list comes out as "click audio", 1 and the reader must work out which gesture went missing. I add a check straight after the two gestures, expecting "click audio" and "long audio", and keep the final comparison with all three entries. I leave the return values of `performClick` and `performLongClick` alone, because what they return depends on how the views handle the gesture, and the recorded taps are the real evidence.

The class comment has to change along with this, since it explains the `!!` that goes away. It should still say why the screen is so tall, and add what happens when a row gets no holder. No production code is involved, and for correct behaviour the outcome stays a pass, with the same values expected as before. The way to confirm the messages is to shorten the screen qualifier temporarily and to swap two expected classes, then read what comes out; both still have to be tried.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The very tall screen lets all thirteen rows lay out at once, so every position has a holder and
- * the !! in holder() does not throw.
+ * The very tall screen lets all thirteen rows lay out at once, so every position has a holder for
+ * holderAt() to find. Should a row get none, holderAt() fails with the row and the number of rows
+ * that were laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -36,6 +37,18 @@
   private fun media(title: String) =
     MediaMessageState("media", title, listOf("a.jpg", "b.jpg"), { taps += "click $title" }, { taps += "long $title" }, true)
 
+  /**
+   * Returns the holder laid out at the given row as a T. A missing holder, or one of another class,
+   * fails the test with a message that names the row.
+   */
+  private inline fun <reified T : RecyclerView.ViewHolder> holderAt(row: Int): T {
+    val list = activity.communityList
+    val holder = list.findViewHolderForAdapterPosition(row)
+      ?: throw AssertionError("No holder at row $row: ${list.childCount} of ${list.adapter?.itemCount} rows are laid out")
+    return holder as? T
+      ?: throw AssertionError("Row $row: expected ${T::class.simpleName} but was ${holder::class.simpleName}")
+  }
+
   @Test
   fun showsEachItemTypeInItsView() {
     val items = listOf(
@@ -49,40 +62,47 @@
     // Submitting only queues the change; idling the main looper lets the list lay out before the
     // holders are read.
     shadowOf(Looper.getMainLooper()).idle()
-    val list = activity.communityList
-    fun holder(i: Int): RecyclerView.ViewHolder = list.findViewHolderForAdapterPosition(i)!!
 
-    assertEquals(
-      listOf(TitleViewHolder::class, SectionViewHolder::class, ActionViewHolder::class, HeaderViewHolder::class,
-        GroupViewHolder::class, MessageViewHolder::class, MediaMessageViewHolder::class, MediaMessageViewHolder::class,
-        MediaMessageViewHolder::class, MediaMessageViewHolder::class, FilterListViewHolder::class,
-        SpacerViewHolder::class, ViewMoreViewHolder::class),
-      items.indices.map { holder(it)::class },
+    val holderClasses = listOf(
+      TitleViewHolder::class, SectionViewHolder::class, ActionViewHolder::class, HeaderViewHolder::class,
+      GroupViewHolder::class, MessageViewHolder::class, MediaMessageViewHolder::class, MediaMessageViewHolder::class,
+      MediaMessageViewHolder::class, MediaMessageViewHolder::class, FilterListViewHolder::class,
+      SpacerViewHolder::class, ViewMoreViewHolder::class,
     )
-    assertEquals(items[4].hashCode().toLong(), holder(4).itemId)
-    assertEquals("Photos", (holder(3) as HeaderViewHolder).titleView.text.toString())
-    assertEquals("m-7", (holder(5) as MessageViewHolder).textView.text.toString())
-    assertEquals("View all", (holder(12) as ViewMoreViewHolder).viewMoreView.text.toString())
+    assertEquals("Submitted rows", holderClasses.size, items.size)
+    // All wrong rows are gathered first, so that one failure lists every one of them.
+    val wrongRows = items.indices.mapNotNull { row ->
+      val expected = holderClasses[row]
+      val actual = holderAt<RecyclerView.ViewHolder>(row)::class
+      if (actual == expected) null else "row $row: expected ${expected.simpleName} but was ${actual.simpleName}"
+    }
+    assertEquals("Rows in the wrong holder", emptyList<String>(), wrongRows)
+    assertEquals("Item id of the group row", items[4].hashCode().toLong(), holderAt<GroupViewHolder>(4).itemId)
+    assertEquals("Header title", "Photos", holderAt<HeaderViewHolder>(3).titleView.text.toString())
+    assertEquals("Message text", "m-7", holderAt<MessageViewHolder>(5).textView.text.toString())
+    assertEquals("View more text", "View all", holderAt<ViewMoreViewHolder>(12).viewMoreView.text.toString())
 
-    val group = (holder(4) as GroupViewHolder).groupView
-    assertEquals("Parents", group.text.toString())
+    val group = holderAt<GroupViewHolder>(4).groupView
+    assertEquals("Group text", "Parents", group.text.toString())
     group.performClick()
     // The group row passes its GroupState to MainActivity.onRowTapped, which writes that state's
     // toString to the status line.
-    assertEquals(GroupState("Parents").toString(), activity.statusView.text.toString())
+    assertEquals("Status after the group tap", GroupState("Parents").toString(), activity.statusView.text.toString())
 
-    val mediaView = (holder(8) as MediaMessageViewHolder).mediaView
-    assertEquals("audio", mediaView.titleView.text.toString())
-    assertEquals("a.jpg, b.jpg", mediaView.itemsView.text.toString())
-    assertTrue(mediaView.isActivated)
+    val mediaView = holderAt<MediaMessageViewHolder>(8).mediaView
+    assertEquals("Audio title", "audio", mediaView.titleView.text.toString())
+    assertEquals("Audio items", "a.jpg, b.jpg", mediaView.itemsView.text.toString())
+    assertTrue("The audio row is not activated", mediaView.isActivated)
     mediaView.performClick()
     mediaView.performLongClick()
+    assertEquals("Taps after the audio row", listOf<Any>("click audio", "long audio"), taps)
 
-    val tokens = (holder(10) as FilterListViewHolder).tokenList
-    assertEquals(listOf("4", "9"), (0 until tokens.childCount).map { (tokens.getChildAt(it) as TextView).text.toString() })
+    val tokens = holderAt<FilterListViewHolder>(10).tokenList
+    val tokenTexts = (0 until tokens.childCount).map { (tokens.getChildAt(it) as TextView).text.toString() }
+    assertEquals("Filter token texts", listOf("4", "9"), tokenTexts)
     tokens.getChildAt(1).performClick()
     // The token tap adds its index 1, not the count 9, after the audio row's two entries.
-    assertEquals(listOf<Any>("click audio", "long audio", 1), taps)
+    assertEquals("Taps after the filter token", listOf<Any>("click audio", "long audio", 1), taps)
   }
 
   @Test
